navigateSafe is meant to drop a repeated call whose action leads to where the user already is. That fails when the action targets a nested graph. After the first tap opens the graph's start screen, a second tap on the same global action navigates again and can stack a duplicate screen. Every navigateSafe variant should treat such an action as leading to the current destination, including when the start destination is itself a nested graph, and should skip it. Navigating to the graph from one of its later screens, and actions that only pop the back stack, must keep working.

Each navigateSafe resolves the action id to an action, then navigates only if currentDestination is null or its id differs from the action's destinationId. When the action is still found from the new current destination, that comparison is the whole protection against a repeated call. It works when the action targets a fragment destination, because the id named by the action is the id of the screen the user ends up on.

It does not work when the action targets a nested graph. The Navigation library never leaves the user on the graph: it resolves the graph to its start destination and puts that destination on top. So currentDestination is the start screen, with the screen's own id, while destinationId is still the id of the graph. The two ids differ although the action leads exactly to where the user is.

Take a root graph with a global action to a nested graph with id 20, whose start destination is a fragment with id 11. The first tap navigates and the current destination becomes 11. If a second tap arrives, the same action is still found, because getAction on a destination also searches its parent graphs. The present condition evaluates 11 != 20, which is true, so navigate runs again. Unless the action asks for a single-top launch, that puts a second copy of fragment 11 on the back stack. With the new check, 11 does not equal 20 directly, but its parent graph starts on 11 and has id 20, so the action counts as leading to the current destination and the second tap is dropped.

I could look up destinationId in the graph and follow start destinations down until I reach a leaf. That needs a lookup that knows where to start searching, because findNode on a graph checks that graph's direct children and then its ancestors, not every nested level. Going the other way is simpler. From the current destination I climb through parent, and I continue only while the node is the start destination of that parent. Every graph met on this path opens on the current destination, so it is enough to compare each graph's id with destinationId. No lookup can fail, and the loop ends at the root.

It would be shorter to treat any ancestor graph with the target id as a match, but that would be wrong. Suppose the user is on a later screen with id 12 inside graph 20, and the flow offers an action that returns to its beginning. That action also has destinationId 20, and today it navigates because 12 != 20. Under the start-destination rule, graph 20 starts on 11 and not on 12, so the climb stops before comparing any graph id, the result is false, and navigation still happens.

Start destinations can be graphs themselves. If graph 30 starts on graph 20, and graph 20 starts on fragment 11, then an action to 30 also lands on 11. The loop handles this by moving the node up to graph 20 and then asking whether graph 30 starts on 20. Checking only the immediate parent would fix the common case but leave the same duplicate one level further out.

Pop-only actions need care. An action that only declares a popUpTo has no target, so its destinationId is 0. A graph declared without an id also has the id 0. If the climb compared those two values, a pop-only action triggered on the start screen of an unnamed root graph would appear to lead to the current destination and would be dropped. Today it runs, because the screen's nonzero id differs from 0. I therefore return false for a destinationId of 0 after the direct comparison and before the climb, which keeps the present result for these actions.

The null case stays as it is. With no current destination, the present conditions navigate, so the new check answers false for null and the negated condition navigates too. The direct id comparison also remains first, so an action whose target is the current fragment is still skipped, as it is now.

The same condition is written out in all five functions, three on Fragment and two on NavController, and all of them have the same gap. I put the decision in one private extension on NavAction, because each condition already sits inside a run block whose receiver is the action. The two NavController functions also no longer need their local copy of currentDestination, since passing a nullable value as an argument requires no smart cast. The comment that explains that copy goes away with it, and the comments that describe the comparison need to describe the new rule.

One consequence is visible to callers. An action that targets the enclosing graph, when called from that graph's start screen, does nothing from now on, even if it carries new arguments or is meant to restart the flow. That is the same treatment navigateSafe already gives an action that targets the current fragment directly, so I consider it the consistent outcome. Code that really wants a restart can call navigate itself. It is still worth checking whether any screen relies on this, though probably none does.

The start destination is read from the graph at the moment of the call through startDestinationId. If the app changes a graph's start destination at runtime, the check follows the new value, which is also the one navigation would use. The property requires a Navigation version that offers startDestinationId, and I should confirm that against the project's dependency.

A test should build a graph with a nested graph as the target of a global action and pin down five cases. Calling the action twice leaves one entry for the start screen; calling it from a later screen of the nested graph navigates; a start destination that is itself a graph behaves like the first case; a pop-only action on the start screen of a root graph without an id still pops; and an action to an unrelated destination still navigates. Running the first case through both the resource id and the NavDirections variants would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Fragment and NavController extensions that guard Jetpack Navigation calls. Each navigateSafe
  * resolves the action id first on the current destination, then on the graph's own actions. It
- * navigates only when an action is found and its target differs from the current destination, so a
- * repeated or stale call is dropped silently. isFragmentInBackStack turns the exception from
+ * navigates only when an action is found and it leads away from the current destination, so a
+ * repeated or stale call is dropped silently. An action that targets a nested graph leads to the
+ * destination this graph starts on. isFragmentInBackStack turns the exception from
  * getBackStackEntry into a false result.
  */
 package uk.co.obrinor.navigation
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -42,13 +45,12 @@
     // An action on the current destination wins over a graph-level action with the same id, and if
     // neither exists nothing happens. Example: after a double tap has already moved to B, the
     // second tap looks up the action on B; if only a global action to B matches, the check below
-    // skips it.
+    // skips it. The same holds for a global action to a nested graph that starts on B.
     val action = currentDestination?.getAction(resId)
             ?: navController.graph.getAction(resId)
     action?.run {
-        // destinationId here is the action's target, read inside run; a null current destination
-        // still navigates.
-        if (currentDestination == null || currentDestination.id != destinationId) {
+        // leadsTo is called on the action found above; a null current destination still navigates.
+        if (!leadsTo(currentDestination)) {
             navController.navigate(resId, args, navOptions, navigatorExtras)
         }
     }
@@ -63,7 +65,7 @@
     val action = currentDestination?.getAction(directions.actionId)
             ?: navController.graph.getAction(directions.actionId)
     action?.run {
-        if (currentDestination == null || currentDestination.id != destinationId) {
+        if (!leadsTo(currentDestination)) {
             navController.navigate(directions, navOptions)
         }
     }
@@ -78,7 +80,7 @@
     val action = currentDestination?.getAction(directions.actionId)
             ?: navController.graph.getAction(directions.actionId)
     action?.run {
-        if (currentDestination == null || currentDestination.id != destinationId) {
+        if (!leadsTo(currentDestination)) {
             navController.navigate(directions, navigatorExtras)
         }
     }
@@ -90,10 +92,7 @@
 fun NavController.navigateSafe(@IdRes resId : Int, args : Bundle? = null, navOptions: NavOptions? = null, navigatorExtras : Navigator.Extras? = null) {
     val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
     action?.run {
-        // currentDestination is a NavController property, so it is copied into a local to allow
-        // the null check and smart cast.
-        val current = currentDestination
-        if (current == null || current.id != destinationId) {
+        if (!leadsTo(currentDestination)) {
             navigate(resId, args, navOptions, navigatorExtras)
         }
     }
@@ -102,9 +101,42 @@
 fun NavController.navigateSafe(directions: NavDirections) {
     val action = currentDestination?.getAction(directions.actionId) ?: graph.getAction(directions.actionId)
     action?.run {
-        val current = currentDestination
-        if (current == null || current.id != destinationId) {
+        if (!leadsTo(currentDestination)) {
             navigate(directions)
         }
     }
 }
+
+/**
+ * True when following this action would only land on [current] again. Comparing the target id with
+ * the id of [current] is not enough: an action may target a nested graph, and the user then ends up
+ * on the start destination of that graph, which has an id of its own.
+ *
+ * The check climbs from [current] to its parent graphs for as long as each node is the start
+ * destination of its parent, because all of these graphs open on [current]. A graph that starts
+ * elsewhere ends the climb, so returning to the start of a graph from one of its later screens
+ * still navigates.
+ */
+private fun NavAction.leadsTo(current: NavDestination?): Boolean {
+    if (current == null) {
+        return false
+    }
+    if (current.id == destinationId) {
+        return true
+    }
+    // An action that only pops the back stack has the target id 0. A graph declared without an id
+    // has the id 0 as well, and the two must not be taken for a match.
+    if (destinationId == 0) {
+        return false
+    }
+    var node: NavDestination = current
+    var parent = node.parent
+    while (parent != null && parent.startDestinationId == node.id) {
+        if (parent.id == destinationId) {
+            return true
+        }
+        node = parent
+        parent = node.parent
+    }
+    return false
+}
